The packed-pixel decoder and its bit-scale helper fail badly on input they cannot handle. A bits-per-item value other than 1, 2 or 4 is decoded silently into a wrong image. An image whose data buffer is too short fails with a bare array index error that gives no pixel, size or stride. A pixel count that overflows `int` gives a confusing allocation failure. `bitScale` divides by zero for depth 0 and returns 0 for depths above 8, so callers then divide by zero. Each of these cases should fail at once, with a message that says what was wrong.

Today `decodePacked` works out `itemsPerByteShift` with a nested conditional: 3 for one bit, 2 for two bits and 1 for anything else. The comment beside it admits that 1 is only right for four bits. `itemsPerByte`, `itemsPerByteMask` and `colorIndexMask` are derived directly from `bitsPerDataItem`. So an unsupported value does not fail. It yields a set of masks and shifts that do not agree with each other. The decoder then quietly produces garbage.

Take 8 bits per item. The shift becomes 1, `itemsPerByte` is 1, the item mask is 0 and the colour mask is 255. The bit shift is 0 << 2, which is 0. The byte offset, however, is computed from `x >>> 1` (or `y >>> 1`), so pixels 0 and 1 read the same byte and half the image data is never touched. With 3 bits the numbers are just as inconsistent. Nothing in the output shows that anything went wrong. The single caller passes its `bpp` straight through, and it is probably only ever 1, 2 or 4 there. Even so, a format table entry that sends another depth here should be caught on the spot, not show up later as a corrupted picture. I want to reject anything other than 1, 2 or 4 with an `IllegalArgumentException` that names the value and the accepted ones. The check belongs just before the shift is derived, and the comment there can then honestly say "1 for 4 bits".

I considered generalising the shift instead, for example with a log2 of `itemsPerByte`. That would make 8 bits "work". But the method is named and documented as a packed decoder, and an 8-bit layout with one item per byte is not really a packed layout. Widening what it accepts is a behavioural change, not error handling. Rejecting the value keeps today's supported paths exactly as they are.

The second gap is the `new int[width * height]` allocation. The comment already warns that the product can overflow. If it wraps to a negative number the JVM throws `NegativeArraySizeException`. If it wraps to a small positive number, the later writes to `pixels[y * width + x]` fail with an index error that has nothing to do with the real cause. I plan to compute the count as a long, throw an `IllegalArgumentException` giving the width and height when it exceeds `Integer.MAX_VALUE`, and otherwise allocate with the narrowed value. The overflow comment then becomes untrue and gets replaced by one describing the check.

The third gap is the read `data[effectiveOffset]`. If the stride, offset or buffer length does not match the image size, this throws `ArrayIndexOutOfBoundsException` carrying only the raw index. It does not say which pixel was being read, how big the image is or what stride was used, and those are exactly the facts needed to see whether the buffer or the header is wrong. I add a bounds check just before the read. It throws an `ArrayIndexOutOfBoundsException` with that context.

I keep the exception type deliberately. Any code that already catches the array index error, or a broader `IndexOutOfBoundsException`, still sees the same type. The only difference is the message. The check is two integer comparisons per pixel, and the message string is only built on failure. Both loops count down from the last row and column, so the first pixel checked is normally the one furthest into the buffer. A short buffer is therefore reported on the very first iteration. One detail matters in the message: `scanlineBytes` is a `char`, and concatenating it to a string would append a character, not a number. It has to be cast to `int` in the message.

An example of the new path: a 1-bit image, 10 by 2, stride 2, data offset 0, layout flags both set, and a 3-byte buffer. The first pixel visited is (9, 1). `xr` is 1. `localOffset` is 1 + 1·2 = 3, and `permutedOffset` is 1·2 + 1 = 3, so the offset is 3 whichever way `select` goes. Today that read throws an array index error naming only index 3 and length 3. With the check, the message says that pixel (9, 1) of a 10x2 image needs byte 3 while the data holds 3 bytes at stride 2. If the buffer had 4 bytes instead, both versions decode the same pixels.

`bitScale` has the same kind of problem. The comment already notes that depth 0 divides by zero. That produces a bare `ArithmeticException` inside the helper. Depth 9 gives a maximum value of 511, and 0xFF / 511 is 0. A negative depth or depth 32 also ends in 0 or a division by zero because of shift wrap-around. A result of 0 is worse than an exception. The pixel-format classes divide by `bitScale(depth)`, so they then fail somewhere else. `DepthScaledGray` and `DepthScaledRgb` also multiply by it, so they quietly turn every grey into black. I restrict the depth to 1 through 8 and throw an `IllegalArgumentException` naming the depth. The fixed callers use 1, 2 and 4. The depth-scaled ones presumably stay within 1 to 8, and a depth outside that range already fails or gives black today. Results for valid depths do not change: depth 1 still returns 255, depth 2 returns 85, depth 4 returns 17 and depth 8 returns 1. The comment loses its division-by-zero remark, which is no longer true.

Both Javadoc blocks gain `@throws` clauses so that the new failure modes are documented where callers will look. No signatures or names change, so the decode call and all the `bitScale` call sites compile as before and get the same values for valid input.

Tests should pin down several cases. `decodePacked` with 3 or 8 bits per item throws `IllegalArgumentException` before any pixel is set. A width and height whose product exceeds `Integer.MAX_VALUE` throws `IllegalArgumentException` naming both. A buffer one byte short throws `ArrayIndexOutOfBoundsException` whose message names the pixel, the size, the offset and the numeric stride. `bitScale` must throw for 0, 9 and -1 and still return 255, 85, 17 and 1 for 1, 2, 4 and 8. An image that decodes today should produce identical pixels afterwards.

@@ -19,6 +19,10 @@
 	 * @param pixelReader         the pixel reader
 	 * @param registry            the image registry
 	 * @param bitsPerDataItem     the number of bits per data item.
+	 * @throws IllegalArgumentException      if {@code bitsPerDataItem} is not 1, 2 or 4, or if
+	 *                                       the image holds more pixels than an array can
+	 * @throws ArrayIndexOutOfBoundsException if the image data is too short for the image size
+	 *                                       and stride
 	 */
 	public static void decodePacked(ImageData dr, ColorLookup pixelReader, ImageRegistry registry,
 			int bitsPerDataItem) {
@@ -32,8 +36,11 @@
 		final boolean memoryXY = ImageRegistryTable.isMemoryXYLayout();
 		final boolean byteXY = ImageRegistryTable.isByteXYLayout();
 
-		// Gives log2 of the items per byte: 3 for 1 bit, 2 for 2 bits, and 1 for anything else,
-		// which is correct only for 4 bits.
+		if (bitsPerDataItem != 1 && bitsPerDataItem != 2 && bitsPerDataItem != 4) {
+			throw new IllegalArgumentException("Unsupported packed pixel size: " + bitsPerDataItem
+					+ " bits per data item (expected 1, 2 or 4)");
+		}
+		// Gives log2 of the items per byte: 3 for 1 bit, 2 for 2 bits, and 1 for 4 bits.
 		int itemsPerByteShift = (bitsPerDataItem == 1) //
 				? 3
 				: (bitsPerDataItem == 2) //
@@ -44,8 +51,14 @@
 		// For 2 bits per item the mask is 0b11.
 		final int colorIndexMask = (1 << bitsPerDataItem) - 1;
 
-		// width * height is an int, so a very large image can overflow it.
-		final int[] pixels = new int[width * height];
+		// The pixel count is computed as a long so that a very large image is reported instead of
+		// overflowing.
+		final long pixelCount = (long) width * height;
+		if (pixelCount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Image too large to decode: " + width + "x" + height + " pixels exceeds the array limit");
+		}
+		final int[] pixels = new int[(int) pixelCount];
 		// read and set the pixels
 		for (int y = height; --y >= 0;) {
 			for (int x = width; --x >= 0;) {
@@ -72,6 +85,11 @@
 				final int colorDataOffset = colorDataOffsetDir & itemsPerByteMask;
 				// Turns the item index into a bit shift, e.g. 2-bit item 3 gives a shift of 6.
 				final int bitShift = (colorDataOffset << (3 - itemsPerByteShift));
+				if (effectiveOffset < 0 || effectiveOffset >= data.length) {
+					throw new ArrayIndexOutOfBoundsException("Packed pixel (" + x + ", " + y + ") of a " + width
+							+ "x" + height + " image needs byte " + effectiveOffset + " but the image data holds "
+							+ data.length + " bytes (stride " + (int) scanlineBytes + " bytes)");
+				}
 				// The byte is signed, but the mask on the next line drops the sign bits.
 				final int bitPacked = data[effectiveOffset] >> bitShift;
 				final int colorIndex = colorIndexMask & bitPacked;
@@ -87,9 +105,13 @@
 	 * 
 	 * @param depth the color depth
 	 * @return the scale factor for the depth
+	 * @throws IllegalArgumentException if {@code depth} is not between 1 and 8
 	 */
 	public static int bitScale(int depth) {
-		// Depth 8 gives 1 and depth 1 gives 255; depth 0 divides by zero.
+		if (depth < 1 || depth > 8) {
+			throw new IllegalArgumentException("Unsupported color depth: " + depth + " (expected 1 to 8 bits)");
+		}
+		// Depth 8 gives 1 and depth 1 gives 255.
 		int maxValue = (1 << depth) - 1;
 		return 0xFF / maxValue;
 	}
